Item setup fails on servers without Vault. The withdraw and deposit buttons are always built, and building their labels asks the economy for its currency name. Only the money book is skipped when Vault is off. Without Vault there is probably no economy to ask, so setup can stop partway. Every item after the withdraw button would then stay null, including the reset-balance button, the filler pane and the balance confirm button.

Setup should finish with or without Vault. Items that need the economy should exist only when Vault is enabled. A later setup without Vault should not leave stale money buttons behind.

The class comment says setupItems must run after GuiPlayers.econ is set, because the labels ask it for the currency name. The method itself treats the economy as optional in only one spot. moneyItem is wrapped in a GuiPlayers.isVaultEnabled check. withdrawItem, hundredWithdrawItem, depositItem and hundredDepositItem are built unconditionally, and each one concatenates Econ.getCurrencyName("plural") into its display name. So the file assumes Vault may be missing, but the currency lookups run whether or not it is there.

Without Vault, the economy object is probably never set. The call into Econ for the withdraw label then most likely throws. That call sits in the middle of setupItems. Everything built before it, from kickItem through unFreezeItem, is assigned. Everything after it is not: hundredWithdrawItem, the deposit items, resetBalItem, surroundItem, confirmEconItem and moneyItem all stay null. The exception also escapes setupItems, which is called during plugin startup, so startup itself probably fails. Menus that have nothing to do with money would then be unusable on a server that simply doesn't run Vault.

Here is a concrete case. Vault is off and the config has a withdraw amount of 10. Today, setupItems gets as far as building the string "Remove 10 " and then asks Econ for the plural currency name. If that throws, the rest of the method never runs, and surroundItem, the cyan filler pane that frames the transaction menu, is never created. With the new lines, the same server finishes setup. The withdraw and deposit items are null, and resetBalItem, surroundItem and confirmEconItem are built as before.

The second case is Vault on, with the currency named Dollars and a deposit amount of 50. Today the deposit item reads "Add 50 Dollars" in green on a gold ingot. After the change the label, material and colour are the same. The only difference is where in setupItems the item is built. Callers that compare with isSimilar get exactly the same items when Vault is enabled.

One option is to guard each of the four Econ-dependent lines with its own isVaultEnabled check, but that scatters the same condition four times. Another is to catch the failure around the currency lookup and fall back to a generic word. That would hide a real configuration state behind a made-up label. It would also show money buttons for an economy that doesn't exist. The cleaner fix is to put every item that asks the economy for its name in one group, and build that group only when Vault is enabled.

I'll move moneyItem and the four withdraw and deposit items into a private helper that setupItems calls inside the existing isVaultEnabled branch. Keeping it private means no other class can depend on its name. The public fields and setupItems keep their names, so the rest of the plugin compiles unchanged. The comment on the amounts ("read from config only here… until setupItems runs again") moves with them and stays true, because the helper only runs from setupItems. The comment about the fixed 100 moves as well.

resetBalItem and confirmEconItem stay where they are. They belong to the balance dialogs, but neither one calls Econ. Their names come from fixed text and colour codes, so they cannot fail without Vault. Moving them would make them null for no reason and gain nothing. surroundItem stays for the same reason.

Running setupItems again raises a second issue. The comment says labels only refresh when setupItems runs again, so a second run is expected. Suppose a first run saw Vault enabled and a later run does not. The old withdraw, deposit and money items would stay in the static fields, with a currency name from an economy that is gone. The listener would still match clicks against them. So the branch gets an else that sets those five fields back to null. After any run, the money items then match the current Vault state.

Setting these fields to null is safe for what the rest of the plugin does with them. The inventory listener compares clicked items with e.getCurrentItem().isSimilar(Items.withdrawItem). Bukkit's isSimilar returns false for a null argument, so a null field just never matches. The transaction menu puts hundredWithdrawItem, depositItem and hundredDepositItem into slots. Passing null to setItem clears a slot instead of failing. That menu is probably only reachable when Vault is enabled, but that still has to be checked. Either way, nothing there would throw.

The class comment has to change too. It currently says setupItems must run after econ is set, with no condition. That ordering now only matters when Vault is enabled. The comment should say so, and also say which items are null without Vault, because "all null until setupItems runs" no longer covers every field. The comment above the isVaultEnabled branch, which only mentions the money book, should describe the whole group and say why it is skipped.

Order within the Vault branch changes slightly. moneyItem is now built first, followed by the withdraw and deposit items. None of these depend on each other, so order doesn't matter. The config keys "general.default-withdraw-amount" and "general.default-deposit-amount" and the fixed "100" labels stay exactly as they are, so saved configs keep working.

A test should check a few things. With isVaultEnabled false, setupItems returns normally, resetBalItem, surroundItem and confirmEconItem are non-null, and withdrawItem, hundredWithdrawItem, depositItem, hundredDepositItem and moneyItem are null. With isVaultEnabled true and a stub currency name, the labels should read "Remove <amount> <plural>", "Add <amount> <plural>" and the two 100 variants, just as before. A third check runs setup with Vault on, then again with it off, and confirms the five money fields come back null.

@@ -10,8 +10,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Shared menu items, all null until setupItems runs. It must run before any menu opens and after
- * GuiPlayers.econ is set, since the labels ask it for the currency name.
+ * Shared menu items, all null until setupItems runs. It must run before any menu opens. When Vault
+ * is enabled it must also run after GuiPlayers.econ is set, since the money labels ask it for the
+ * currency name. When Vault is not enabled, moneyItem and the withdraw and deposit items are null.
  */
 public class Items
 {
@@ -55,6 +56,35 @@
         // normal limit.
         unFreezeItem.addUnsafeEnchantment(Enchantment.ARROW_INFINITE,10);
 
+        resetBalItem = Utils.makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&4&lReset Balance"));
+        // The cyan dye data value colours the filler pane. Its name is a single space, so hovering
+        // shows no visible text.
+        surroundItem = Utils.makeItem(Material.STAINED_GLASS_PANE, " ", DyeColor.CYAN.getData());
+        String[] econLores = {"You are about to reset a player's balance to 0", "If you are sure you want to do this, click" +
+                ChatColor.translateAlternateColorCodes('&', " &2&lConfirm.")};
+        confirmEconItem = Utils.makeItem(Material.EMERALD_BLOCK, ChatColor.translateAlternateColorCodes('&', "&2&lConfirm"), econLores);
+
+        //If Vault is enabled, then define the items that show or change the player's money. Without Vault there is
+        //no economy to ask for the currency name, so these items are cleared instead, which also drops any left
+        //over from an earlier run that had Vault enabled.
+        if (GuiPlayers.isVaultEnabled)
+        {
+            setupEconomyItems();
+        }
+        else
+        {
+            moneyItem = null;
+            withdrawItem = null;
+            hundredWithdrawItem = null;
+            depositItem = null;
+            hundredDepositItem = null;
+        }
+    }
+
+    //Items whose labels ask the economy for its currency name. Only called from setupItems when Vault is enabled.
+    private static void setupEconomyItems()
+    {
+        moneyItem = Utils.makeItem(Material.BOOK, ChatColor.GREEN + "Player's Money");
         // Amounts are read from config only here, so the labels keep their old values after a
         // config change until setupItems runs again. A missing key reads as 0.
         withdrawItem = Utils.makeItem(Material.GOLD_INGOT,
@@ -65,19 +95,6 @@
         depositItem = Utils.makeItem(Material.GOLD_INGOT, ChatColor.GREEN + "Add " +
                 GuiPlayers.plugin.getConfig().getInt("general.default-deposit-amount") + " " + Econ.getCurrencyName("plural"));
         hundredDepositItem = Utils.makeItem(Material.DIAMOND, ChatColor.GREEN + "Add 100 " + Econ.getCurrencyName("plural"));
-        resetBalItem = Utils.makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&4&lReset Balance"));
-        // The cyan dye data value colours the filler pane. Its name is a single space, so hovering
-        // shows no visible text.
-        surroundItem = Utils.makeItem(Material.STAINED_GLASS_PANE, " ", DyeColor.CYAN.getData());
-        String[] econLores = {"You are about to reset a player's balance to 0", "If you are sure you want to do this, click" +
-                ChatColor.translateAlternateColorCodes('&', " &2&lConfirm.")};
-        confirmEconItem = Utils.makeItem(Material.EMERALD_BLOCK, ChatColor.translateAlternateColorCodes('&', "&2&lConfirm"), econLores);
-
-        //If Vault is enabled, then define a new itemstack that shows the player's money.
-        if (GuiPlayers.isVaultEnabled)
-        {
-            moneyItem = Utils.makeItem(Material.BOOK, ChatColor.GREEN + "Player's Money");
-        }
     }
     //Dynamic item based on what you're doing.
     public static ItemStack getInfoPaper(Player targetPlayer, String reason)
